When a marketing preference change cannot be saved, the switch on the preferences screen stays in the position the user just chose. The screen then shows a setting the server does not have: someone can believe they have opted out of SMS or email while they are still opted in, or the reverse. After a failed save, the switch should go back to the position it had before the tap, and going back must not send another request. Successful changes, and the request sent for each tap, should stay as they are.

The switch is the only thing on this screen that tells the user what their preference is. At present updatePreference reads source.isChecked, puts it in a one-channel request, and observes a result that passes each status to onLoadState(status). That call receives the status but not the switch, so whatever onLoadState does with a failure, it has no way of knowing which switch to correct. By then the switch has already moved, because the widget changes its own state before any request is made.

Take a switch tagged 7 that is off on the server. The user turns it on, so the request carries id 7 and value true. If the request fails, the present observer only calls onLoadState, and the switch stays on while the server still has false. Retrying is awkward too: the user must first turn the switch off, which sends false, and then on again, which sends true. With the new lines, requestedValue is true, the failed status leads to restoreSwitch(source, !requestedValue), and the switch returns to off. One more tap is then a proper retry that sends true.

The opposite direction matters more for marketing consent. A switch that is on and gets turned off sends false. After a failure today it shows off, although the user is still subscribed. After the change, requestedValue is false, so the switch is restored to on, which matches what the server still holds.

The trap is that setting isChecked from code fires the checked-change listener just as a tap does, and the switch listeners probably all lead to updatePreference. A plain assignment would therefore send a second request with the old value. If that request failed as well, its own restore would flip the switch again, and on a dead connection this would repeat without end. I therefore need a way to tell a restore from a tap. The isRestoringSwitch flag is true only while restoreSwitch assigns the value, and updatePreference returns before building anything when it is set. CompoundButton calls its listener synchronously inside the assignment, and all of this runs on the main thread, so a real tap cannot arrive while the flag is set.

I considered removing the listener before the assignment and attaching it again afterwards. That would require updatePreference to know which listener belongs to which switch, and it receives only the SwitchMaterial. Reloading all settings after a failure would also correct the display, but it needs another successful request at the very moment when requests are failing. Undoing the single change locally needs neither.

I store the value in requestedValue before sending and use it for both channel.value and the restore. The value to go back to is its negation, since the listener fires only when the checked state actually changes. I avoid negating source.isChecked when the status arrives, because that would depend on nothing else having touched the switch in the meantime.

The status I treat as failure is Result.EMPTY. NONE is set before observing and means the request is still running, so it must not trigger a restore. EMPTY is probably the status that onLoadState reports to the user as an error. It still has to be checked that applyStatusError, and applyStatusResponse for a refused change, both produce it. The restore runs before onLoadState, so the switch is already correct when the content is shown again. The observer is bound to viewLifecycleOwner, so a late status does not touch a switch whose view has been destroyed.

A test should make the update fail for a switch that starts off, then check that it ends up off and that exactly one request was sent. The same test should run for a switch that starts on. A successful update should leave the switch in its new position, and a tap after a failed one should send a request again, which shows that the flag is cleared. AccountNotificationsActivity creates the fragment through its no-argument constructor, and that does not change.

@@ -4,8 +4,9 @@
  * errorMessage LiveData feed onPreferencesLoaded and onError. Sections with the MULTIPLE layout
  * style get a card with SMS and email switches taken from the first two channels; all others get a
  * single switch. Each switch keeps its channel or section id in its tag, which updatePreference
- * reads back to build a one-channel request whose status drives onLoadState. setLoading swaps the
- * progress layout and the content between these steps.
+ * reads back to build a one-channel request whose status drives onLoadState. When that request
+ * fails, restoreSwitch puts the switch back to its earlier position without sending anything.
+ * setLoading swaps the progress layout and the content between these steps.
  */
 package co.uk.zaltevel.android.fragments
 
@@ -56,6 +57,12 @@
     private val viewModel: ResultsViewModel by lazy { ResultsViewModel(requireActivity().application) }
 
     /**
+     * True only while restoreSwitch sets a switch, so that updatePreference can tell this from a
+     * change made by the user.
+     */
+    private var isRestoringSwitch = false
+
+    /**
      * NONE, which updatePreference sets before sending, shows the spinner; any other status hides
      * it, and only EMPTY also shows a dialog, using state.label or the generic sorry text when the
      * label is null.
@@ -215,14 +222,22 @@
     /**
      * Sends exactly one channel per change, with the value from isChecked and the id from the
      * switch tag. For example, switching on a switch tagged 7 sends one channel with id 7 and
-     * value true.
+     * value true; if that request fails, the switch goes back to off. A change made by
+     * restoreSwitch sends nothing.
      */
     private fun updatePreference(source: SwitchMaterial) {
+        // The server already has the restored value, so there is nothing to send.
+        if (isRestoringSwitch) {
+            return
+        }
+
+        // Kept for the observer below, which has to undo exactly this change on failure.
+        val requestedValue = source.isChecked
         val preferences = CommunicationPreferencesRequest()
 
         val channelList: ArrayList<Channel> = ArrayList()
         val channel = Channel()
-        channel.value = source.isChecked
+        channel.value = requestedValue
         channel.id = source.tag as Int
 
         channelList.add(channel)
@@ -246,7 +261,23 @@
                 )
 
         // Each change adds an observer on its own LiveData, bound to the view lifecycle.
-        result.observe(viewLifecycleOwner) { status: Result -> onLoadState(status) }
+        result.observe(viewLifecycleOwner) { status: Result ->
+            // Restore first, so the switch is correct before onLoadState shows the content again.
+            if (Result.EMPTY == status) {
+                restoreSwitch(source, !requestedValue)
+            }
+            onLoadState(status)
+        }
+    }
+
+    /**
+     * Shows the given value on the switch without sending it. Setting isChecked calls the change
+     * listener before it returns, so the flag only has to be set around the assignment.
+     */
+    private fun restoreSwitch(source: SwitchMaterial, value: Boolean) {
+        isRestoringSwitch = true
+        source.isChecked = value
+        isRestoringSwitch = false
     }
 
     /**
